A user carries a birthday only as text, so any screen that wants to show how old someone is has to parse the date and count the years itself, and can easily be off by one before the birthday. The user should be able to give its current age in full years, and should say the age is unknown when the birthday is missing, unusable or in the future.

The birthday is held as a plain string: the setter stores whatever it is handed, with no parsing or checking. That suits passing the value along, and the main screen does its own conversion to a date before giving it to another user object. Nothing next to the birthday accessors turns the text into an age, though, so each screen that wants one would have to repeat the parsing and the year count, and subtracting only the years is the easy mistake to make there.

I want the answer to sit beside the birthday accessors and be worked out on each call. Storing an age would be worse, because it goes stale at the next birthday and would have to be kept in step with the setter. A computed getter needs no new field, so nothing is added to what the user holds. I return an Integer rather than an int, because an unknown age needs a value of its own; zero is a real age for a baby, and null is a clearer answer than a magic number.

The count takes the difference in years and drops one if today's month and day come before the birth month and day. Take a birthday of "1990-05-20" and a today of 19 May 2024. At present the user offers only the string "1990-05-20", and a caller subtracting years gets 34. With the new getter the answer is 33 on that day and 34 from 20 May. Someone born on "2000-02-29" turns a year older on 1 March in a common year, since 28 is still less than 29 within February.

Parsing is strict, so "0000-00-00" or a thirteenth month gives null instead of rolling over into some other date. Strictness has a trap: in zones where the clocks jump at midnight, a local midnight may not exist and a valid birthday would be rejected. I therefore read the birth date in UTC, both when parsing and when taking its fields apart, while today stays in the device's zone, because that is the date the person looking at the screen is living in. Both calendars are explicitly Gregorian, so the device locale cannot shift the year. A birthday later than today gives a negative count, which also becomes null. Text after a well-formed date is ignored by the parser, and I accept that.

A test should build birthdays relative to the current date: exactly twenty years ago today gives 20, twenty years ago tomorrow gives 19, today gives 0, and tomorrow gives null. It should also pin null for a missing birthday, an empty string and "0000-00-00", and check that asking for the age leaves the stored birthday string as it was. Existing callers need no change, as the birthday accessors keep their behaviour.

@@ -5,6 +5,13 @@
 
 import com.alvevo.lib.entity.UserImpl;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user, or a user whose profile is shown. The server sends it from GET /me and
@@ -93,6 +100,35 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Full years since the birthday as of today, or null when the birthday is missing,
+     * is not a "yyyy-MM-dd" date or lies in the future.
+     */
+    public Integer getAge() {
+        if (birthday == null) {
+            return null;
+        }
+        // UTC has no clock changes, so midnight exists on every birthday.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
     }
 
     public String getCreatedAt() {
